The image viewer does not clean up after itself when it is closed or recreated in the middle of loading. If the activity is destroyed while a load is still running, for example when the device is rotated or the user backs out, the loading dialog is still attached to the dead window. That leaks the window, and the late dismiss from the finished load may fail. The delayed startup task can also still fire after the activity is gone and start a load with a dialog on a finished activity. Closing the viewer at any moment should leave no dialog behind and start no new load.

Today onCreate posts startupTask through a Handler it creates inline, `new Handler().postDelayed(startupTask, 10)`, and keeps no reference to it. When the task runs, loadImageFromIntent shows a ProgressDialog for both the VIEW path and the URL-array path and hands the activity to BitmapLoadTask as the callback. The only place that dismisses the dialog is onLoadFinished, which calls `DialogHelper.dismissDialog(progressDialog)` and leaves the field pointing at the dialog.

That ties the dialog's lifetime entirely to the load, not to the activity. Take a VIEW intent with a remote image Uri, where the user rotates the device while the dialog is up. The old activity is destroyed with its dialog still showing, which Android reports as a leaked window. The new activity posts its own startupTask and shows a second dialog. When the first load completes, its onLoadFinished runs on the destroyed instance and dismisses a dialog whose window has already been torn down. That probably fails with a "not attached to window manager" error unless DialogHelper swallows it, which I still have to check. The second case is narrower but real. If the activity is finished before the 10 ms delay elapses, the queued startupTask still runs afterwards. It calls findViewById, shows a dialog on a finishing activity and starts a network load nobody will see.

The fix belongs in the activity's own lifecycle. I keep the Handler in a final field so the callback can be withdrawn. I then override onDestroy to remove startupTask from that Handler and to dismiss and clear any dialog still showing. Creating the Handler in a field initializer is safe, because Android constructs the Activity on the main thread, and Robolectric's buildActivity does the same, so the Handler binds to the same looper as before. The 10 ms delay and the "runs after onCreate returns" behaviour do not change, but the comment in onCreate has to say why the Handler is now kept.

I considered cancelling the BitmapLoadTask itself in onDestroy. But `BitmapLoadTask.load` returns nothing the activity stores, and I should not assume it exposes a cancel handle. Without cancelling, the load may still call onBitmapLoaded and onLoadFinished on the destroyed instance. So both paths have to tolerate the dialog already being gone. I factor the dismissal into one private method that dismisses only when progressDialog is non-null and then sets the field to null. onLoadFinished and onDestroy both use it, so whichever comes second becomes a no-op instead of a second dismiss. A late onBitmapLoaded sets a bitmap on a detached view, which is wasteful but probably harmless. Changing that would mean guarding callbacks against a destroyed activity, which is a separate concern I leave alone.

The SEND path never touches progressDialog, so onDestroy finds the field null there and only removes the startup callback. A second onLoadFinished in one load cannot dismiss twice either, because the field is cleared after the first dismissal.

The comments have to follow the code. The progressDialog field note currently says the dialog is "dismissed by onLoadFinished". It becomes dismissed and cleared by onLoadFinished or onDestroy, whichever comes first. The class header comment gets a sentence saying that destroying the activity withdraws a pending startupTask and dismisses any loading dialog.

Before and after, with the rotation example: today the old instance leaks its dialog, and the late onLoadFinished dismisses a dialog on a dead window. With the change, onDestroy dismisses the dialog while the window is still valid and sets progressDialog to null. The late onLoadFinished sees null and does nothing. With an intent carrying a url string array where the activity is finished within 10 ms: today startupTask still fires, shows a dialog and calls `BitmapLoadTask.load`. Afterwards the callback has been removed, so no dialog appears and no load starts.

A Robolectric test can pin this down. Build the activity with a VIEW intent and run the main looper far enough for startupTask to show the dialog. Then destroy the controller and assert the dialog is no longer showing and the field is null. Calling onLoadFinished(true) afterwards must not throw. A second test destroys the activity before advancing the looper past 10 ms and asserts that progressDialog stays null.

@@ -4,7 +4,8 @@
  * wires the buttons, and posts startupTask to run 10 ms later; that task finds the image view and
  * starts loading. A VIEW intent's data Uri, or an array of URLs, is loaded by BitmapLoadTask
  * behind a progress dialog, and results come back through onBitmapLoaded and onLoadFinished. A
- * SEND intent's stream is set directly. imageView stays null until startupTask runs.
+ * SEND intent's stream is set directly. imageView stays null until startupTask runs. Destroying
+ * the activity withdraws a startupTask that has not run yet and dismisses any loading dialog.
  */
 package net.ralvidor.android.tweechaimageviewer;
 
@@ -35,10 +36,15 @@
 
 	MatrixImageViewPlus imageView = null;
 	/**
-	 * Set only when a BitmapLoadTask load starts, and dismissed by onLoadFinished; the SEND path
-	 * leaves it untouched.
+	 * Set only when a BitmapLoadTask load starts, and dismissed and cleared by onLoadFinished or
+	 * onDestroy, whichever comes first; the SEND path leaves it untouched.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * startupTask を遅延実行する Handler. onDestroy で取り消せるように保持する.
+	 */
+	private final Handler handler = new Handler();
 
 	/**
 	 * スタートアップタスク.
@@ -101,8 +107,8 @@
 		}
 
 		// The Handler is bound to the main looper, so loading runs from its queue after onCreate
-		// returns, not inside it.
-		new Handler().postDelayed(startupTask, 10);
+		// returns, not inside it. It is kept so onDestroy can withdraw the task if it has not run.
+		handler.postDelayed(startupTask, 10);
 
 		((ImageButton)findViewById(ViewIds.fullscreenImageButton)).setOnClickListener(this);
 		((ImageButton)findViewById(ViewIds.rotateLeftImageButton)).setOnClickListener(this);
@@ -149,6 +155,27 @@
 
 	@Override
 	public void onLoadFinished(boolean isSuccess) {
-		DialogHelper.dismissDialog(progressDialog);
+		dismissProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A startupTask still queued would show its dialog and start a load on a finished activity.
+		handler.removeCallbacks(startupTask);
+		// A load still running keeps its dialog on this window, which would leak once it is gone.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 読み込み中ダイアログを閉じる.
+	 * 
+	 * onLoadFinished と onDestroy のどちらが先に来ても一度だけ閉じる
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			DialogHelper.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
 	}
 }
